The RVIE download screens can request the consolidated report or the book report for only one tax period at a time. Someone who needs several months has to drive the export period by period. If one request fails partway, whoever wrote that loop must take care not to lose the tickets already obtained.

Both exports should accept several periods in one request and return each period's result in the order asked. A repeated period should be exported only once. A failing period should not stop the others, and its failure should be recognisable in the result. Single-period exports must behave exactly as today.

Both export methods in this facade work on a single period. generarReporteConsolidado takes one perPeriodoTributario string and returns one map, and the book export ends the same way, with a single salida map. The class comment describes what that map holds: the server's response as is, or locally a new map with only the ticket under "numTicket". Nothing here covers a taxpayer who wants, say, a whole quarter.

A caller can of course loop, but the loop is easy to get wrong. An export is not a plain read: locally it yields a ticket number, so by the time the third period throws, the first two have probably already been queued. A naive loop lets the exception escape and drops the map it was filling, and the user then has tickets in progress that the screen no longer knows about. Asking again would probably queue the same work twice. That bookkeeping belongs next to the exports, once, instead of in each screen.

So I add a multi-period counterpart for each export. It takes a list of periods and returns a map from period to that period's result. Each one calls the existing single-period method, so the choice between server and local service stays where it is, and every successful entry has exactly the shape the class comment already documents. Writing the batch straight against the REST client or the service would mean repeating that choice and the "numTicket" wrapping, with room for the two to drift apart.

I give the new methods their own names instead of overloading the old ones. An overload differing only in String versus List for the period would make a literal null in that position ambiguous, and separate names also make it plain at the call site that the return type is a map of maps. ControladorDescargaConsolidadaRVIE calls both single-period exports today, and those calls keep compiling and getting the same results, because neither existing method body nor signature changes.

Failure is the part that needs a real decision. One option is to stop at the first exception and rethrow it, but that loses the earlier tickets, which is the very thing I want to avoid. Another is to leave the failed period out of the result, which makes a failure look like an oversight. I prefer to catch per period, log the exception with the period it belongs to through the existing LOGGER, and store a small map holding only the exception under a dedicated public key, "errorPeriodo". The caller can then show the tickets that did come back and offer a retry for just the periods that did not.

The key is a public constant because callers have to test for it. I choose a specific word instead of a bare "error" because the server's map is passed through untouched and could conceivably carry an entry with that general name; whether it does would have to be checked on the client side. The stored value is the exception itself, not its message, since a message can be null while the exception never is, and the screen may want its type.

Order and repetition matter too. A LinkedHashMap keeps the results in the order the periods were asked for, so a screen can list them directly. Iterating over a LinkedHashSet built from the list drops repeats before anything is requested. Without that step, a repeated period would be exported twice and the second ticket would overwrite the first under the same key, leaving one ticket orphaned.

Take the periods "202401", "202402" and "202401" on the local path, where the service returns "T1" for the first and throws for the second. Today a caller looping over generarReporteConsolidado gets a map with "numTicket" set to "T1", then an exception, and unless it has saved the first map itself, "T1" is gone. With the new method the result has two entries: "202401" with "numTicket" set to "T1", and "202402" with the exception under "errorPeriodo". The third element causes no further request.

An empty list gives an empty result with no request made. If every period fails, for instance because the session is no longer valid, the method still returns normally with one error entry per period, so callers must look at the entries instead of relying on a thrown exception. That differs from the single-period exports, so the method comment spells it out, and the class comment mentions the two new operations.

A test should pin down four things for each export: results in request order, one request for a repeated period, a failure in the middle leaving both the earlier and later periods with their normal maps, and the failed entry holding only the exception. It is also worth asserting that a single-element list gives, under its period, the same map as the single-period method, since that equality keeps the two forms interchangeable for callers.

@@ -4,11 +4,15 @@
  * to a local DescargaConsolidadaRegistrosRVIEService otherwise. Callers count pages from zero, and
  * only the server path shifts the page to start at one. The export methods return the server's
  * response map as is. Locally they return a new map holding only the ticket number under
- * "numTicket", so callers must read both shapes.
+ * "numTicket", so callers must read both shapes. Each export also has a form for several periods,
+ * which maps every period to its own result and marks the failed ones with CLAVE_ERROR_PERIODO.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,11 @@
             Logger.getLogger(DescargaConsolidadaRegistrosRVIEFacade.class);
 
     /**
+     * Key that holds the exception in the result of a period whose export failed.
+     */
+    public static final String CLAVE_ERROR_PERIODO = "errorPeriodo";
+
+    /**
      * Servicio asociado a la instancia única del patrón singleton.
      */
     private DescargaConsolidadaRegistrosRVIEService service;
@@ -99,6 +108,29 @@
                                                    perPeriTributario,
 
                                                    page, perPage);
+    }
+
+    /**
+     * Runs generarReporteConsolidado once per distinct period, in the order given, and maps each
+     * period to its result. A failure is not thrown: that period gets a map holding only the
+     * exception under CLAVE_ERROR_PERIODO, and the remaining periods are still requested.
+     */
+    public Map<String, Map<String, Object>>
+        generarReporteConsolidadoPeriodos(String numRuc,
+                List<String> periodosTributarios, String codProceso,
+                Integer codTipoArc) {
+        Map<String, Map<String, Object>> resultados = new LinkedHashMap<>();
+
+        for (String periodo : new LinkedHashSet<>(periodosTributarios)) {
+            try {
+                resultados.put(periodo,
+                               generarReporteConsolidado(numRuc, periodo, codProceso, codTipoArc));
+            } catch (Exception e) {
+                resultados.put(periodo, registrarFalloPeriodo(periodo, e));
+            }
+        }
+
+        return resultados;
     }
 
     public Map<String, Object>
@@ -159,4 +191,33 @@
         salida.put("numTicket", numTicket);
         return salida;
 }
+
+    /**
+     * Same as generarReporteConsolidadoPeriodos, but for generarReporteLibroDescargar.
+     */
+    public Map<String, Map<String, Object>>
+        generarReporteLibroDescargarPeriodos(String numRuc,
+                List<String> periodosTributarios, String codProceso,
+                Integer codTipoArc, String codOrigenEnvio) {
+        Map<String, Map<String, Object>> resultados = new LinkedHashMap<>();
+
+        for (String periodo : new LinkedHashSet<>(periodosTributarios)) {
+            try {
+                resultados.put(periodo,
+                               generarReporteLibroDescargar(numRuc, periodo, codProceso,
+                                                            codTipoArc, codOrigenEnvio));
+            } catch (Exception e) {
+                resultados.put(periodo, registrarFalloPeriodo(periodo, e));
+            }
+        }
+
+        return resultados;
+    }
+
+    private Map<String, Object> registrarFalloPeriodo(String periodo, Exception e) {
+        LOGGER.error("Error al exportar el periodo " + periodo, e);
+        Map<String, Object> fallo = new HashMap<>();
+        fallo.put(CLAVE_ERROR_PERIODO, e);
+        return fallo;
+    }
 }
